Hangout times on screen and in the message sent to users show only weekday, month and day, such as "Tue, Mar 15, 7:30 PM". For a hangout in another year, for example one planned in December for early January, that text is ambiguous and reads as if it were this year. Times that fall outside the current year should also show the year, such as "Tue, Jan 3, 2017, 6:30 PM". Times in the current year should look exactly as they do now. The clock-only display and the format stored on the server must not change.

The class builds two kinds of text for people. getDateStringInLocal formats with "EEE, MMM d, " plus the time pattern. getTimeFromUserMessage formats with the time pattern plus " 'on' EEE, MMM d". getTimeString goes through getDateStringInLocal, so it uses the same format. Neither pattern has a year field, so the year never appears. That is fine for most hangouts, which are a few hours or days away. It stops working at the turn of the year, and for any time far in the future or the past. Someone creating a hangout in late December for January 3 sees "Tue, Jan 3", and nothing says which January that is. The text is also written into the message sent to other users, so they have the same problem.

I want the year only when it adds information. Adding "yyyy" to every pattern would lengthen every label for the common case. The create-hangout and check-in screens put these strings into narrow time text views, so I keep the short form for the current year. The rule is simple: if the shown time falls in another calendar year than now, the day part becomes "EEE, MMM d, yyyy". Otherwise it stays "EEE, MMM d".

The code already picks its time pattern through timePattern(), which chooses between "HH:mm" and "h:mm a". I use the same approach for the date: a private datePattern(Calendar) returns one of two constants, and both display methods put it together with timePattern() in the order they use today. The date patterns become named constants next to SERVER_PATTERN, so the with-year and without-year forms sit side by side. I leave getTimeFromCalender alone because it shows only the clock. getDateString and getCalenderForDate also stay as they are, because the server's "yyyy-MM-dd'T'HH:mm:ss" UTC format must not move.

One detail needs care: which zone the year is compared in. The display formatters are built with new SimpleDateFormat(..., Locale.getDefault()) and no zone set, so they format in the device's default zone and ignore the zone of the Calendar passed in. If I read calendar.get(Calendar.YEAR) directly and the caller's Calendar had a different zone, the year test could disagree with the date actually printed around New Year. So datePattern copies the instant into a fresh Calendar.getInstance(), which uses the device's default zone, and compares its YEAR with that of another Calendar.getInstance() for now. The year test and the printed text then always agree. Calendars from getCalenderForDate are already created with Calendar.getInstance(), so for them this makes no difference, but calendars built on the screens from pickers are probably in the default zone too. Copying costs almost nothing and removes the doubt.

Both Calendar instances come from the same default locale, so the calendar system is the same on both sides of the comparison. The formatter also prints the year in that same system, because SimpleDateFormat with the default locale uses that locale's calendar. "Now" is read on every call, so a screen left open across midnight on December 31 picks up the new year on its next refresh, with no stored value to go stale.

Times in the past also get their year when it differs from the current one. That is correct: an old hangout from last year reads better with its year than without.

Here are examples with the device in UTC, 12-hour clock, and the current year 2016. The server string "2016-03-15T19:30:00" gives "Tue, Mar 15, 7:30 PM" from getDateStringInLocal, both before and after the change, and "7:30 PM on Tue, Mar 15" from getTimeFromUserMessage, also unchanged. The server string "2017-01-03T18:30:00" gives "Tue, Jan 3, 6:30 PM" today. After the change it gives "Tue, Jan 3, 2017, 6:30 PM" from getDateStringInLocal and getTimeString, and "6:30 PM on Tue, Jan 3, 2017" from getTimeFromUserMessage. With a 24-hour clock the second becomes "Tue, Jan 3, 2017, 18:30".

Callers need no changes. The public signatures stay the same, and every caller that passes a Calendar or a server string gets the same text as before for current-year times. The only difference is the extra year for other years, which is what the task asks for. The create-hangout screen, the locations list and the check-in list all show getDateStringInLocal output, so they pick this up automatically. So does the hangout message built from getTimeFromUserMessage. The class comment and the method comments that show example output need updating so they mention when the year appears.

A test should not hard-code years, because the result depends on the current date. It should build one Calendar from Calendar.getInstance() and another with one year added. It should check that the first formats without its year digits and the second ends its date part with that year. It should run in both 12-hour and 24-hour modes. A second case should take a time about an hour after New Year in the device zone, given as a Calendar in a zone several hours behind, and check that the year test follows the device zone, matching the printed date. Finally, getDateString should be checked to still produce the unchanged "yyyy-MM-dd'T'HH:mm:ss" UTC text for the same calendars.

@@ -13,11 +13,16 @@
 /**
  * Hangout times. The server keeps them as "yyyy-MM-dd'T'HH:mm:ss" in UTC (getDateString writes
  * that, getCalenderForDate reads it back); the screens show them in the device's zone, with a 12
- * or 24 hour clock as the device is set.
+ * or 24 hour clock as the device is set. A shown date carries its year only when it falls in
+ * another year than now.
  */
 public class DateUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DATE_PATTERN = "EEE, MMM d";
+
+    private static final String DATE_PATTERN_WITH_YEAR = "EEE, MMM d, yyyy";
 
     private final boolean is24Hour;
 
@@ -27,6 +32,17 @@
 
     private String timePattern() {
         return is24Hour ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * The day part of a display time: the year is written only when the time falls in another
+     * year than now, both taken in the device's zone, as the display formats use that zone.
+     */
+    private String datePattern(Calendar calendar) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar.getTime());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return shown.get(Calendar.YEAR) == currentYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
     }
 
     private SimpleDateFormat serverFormat() {
@@ -43,10 +59,11 @@
     }
 
     /**
-     * The time for display in the device's zone, for example "Tue, Mar 15, 7:30 PM".
+     * The time for display in the device's zone, for example "Tue, Mar 15, 7:30 PM", or
+     * "Tue, Jan 3, 2017, 6:30 PM" when it falls in another year than now.
      */
     public String getDateStringInLocal(Calendar calendar) {
-        return new SimpleDateFormat("EEE, MMM d, " + timePattern(), Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat(datePattern(calendar) + ", " + timePattern(), Locale.getDefault()).format(calendar.getTime());
     }
 
     /**
@@ -81,9 +98,10 @@
     }
 
     /**
-     * The time as written into the message sent to users, for example "7:30 PM on Tue, Mar 15".
+     * The time as written into the message sent to users, for example "7:30 PM on Tue, Mar 15",
+     * or "6:30 PM on Tue, Jan 3, 2017" when it falls in another year than now.
      */
     public String getTimeFromUserMessage(Calendar calendar) {
-        return new SimpleDateFormat(timePattern() + " 'on' EEE, MMM d", Locale.getDefault()).format(calendar.getTime());
+        return new SimpleDateFormat(timePattern() + " 'on' " + datePattern(calendar), Locale.getDefault()).format(calendar.getTime());
     }
 }
